The composable body in DonationSection packs three unrelated jobs into one long method: completing the argument's change flags, assembling the list modifier as a single deeply nested call, and remembering the content lambda. The modifier order can only be followed through an explanatory comment, and the remember logic and its caveats are scattered through the same block. Restructure the class so each of these steps stands on its own and reads in order. Behaviour must not change: the same composer calls, modifier order, lambda inputs and flags reach a.a_2.e, and existing callers still compile.

Today `e` does everything inline. It casts its three arguments, then fills in the bits under mask 6 of `changed` from `composer.f(it)`. Inside the `composer.O` branch it builds the modifier, runs the eight invalidation checks, possibly creates and stores a `HomeScreenLambda`, and finally calls `a.a_2.e`. The modifier is a single expression nested six calls deep. `e0.j1_2.b` sits innermost and `e0.d_2.q` outermost, so the code reads in the reverse of the order in which the modifiers are applied. A comment has to spell out that order because the expression does not show it.

The remember block carries its own explanations: why `|` is used instead of `||`, and why `scope`, `enabled` and `avatar` are not among the checked inputs. Those notes sit between the modifier expression and the final call, so a reader has to keep the branch's local variables in mind across the whole method. That is the awkwardness I want to fix. It is not a bug. Each step is correct, but they are interleaved in a way that makes changing any one of them risky.

My plan is to give each step a private method on the class, leaving `e` as a short driver.

First, a static helper, `withArgumentFlags`, takes the composer, the `e0.y0` argument and the incoming `changed` value, and returns the completed flags. It calls `composer.f(it)` only when `(changed & 6) == 0`, exactly as now.

Second, `buildListModifier` builds the chain step by step on a single `chain` variable, in application order. It computes `source` first, as now: a new `haze.HazeSourceElement(this.avatar)` when `enabled` is true, the base modifier otherwise. Then it applies `e0.j1_2.b(baseModifier, 1.0F)`, overscroll, scroll-end haptics, and `m2.f_2.a(chain, topAppBarConfig.e, null).d(source)`, and returns `e0.d_2.q(chain, 12.0F, 0.0F, 2)`. The old comment describing the order now sits on that method and matches its lines one for one.

Third, `rememberContent` takes the composer, performs the eight checks with `|`, reads `composer.L()`, stores a fresh lambda through `composer.g0` when needed, and returns the result cast to `nb.l_2`, as the old call site did.

I considered keeping the nested expression and only moving it into the helper. That would be safer typing-wise, but it keeps the reverse reading order, which is the part that needs a comment to be understood. The step-by-step form assumes that each intermediate call (`overscroll`, `scrollEndHaptics`, `m2.f_2.a`, `.d`) returns a `t1.q_2`. That is probably so, since the existing expression feeds each result straight into the next modifier call and ends in `e0.d_2.q`, whose result is assigned to a `t1.q_2`. It still has to be checked when compiling.

I also considered pulling 1.0F and 12.0F into named constants. I would have to guess what those arguments mean to name them, so they stay as literals inside the helper, documented in its comment.

Order of side effects matters in a composable, because the composer's calls must happen in the same sequence on every pass. In the new `e`, `withArgumentFlags` runs before `composer.O`, as the `composer.f(it)` check does today. Inside the branch, `buildListModifier` runs before `rememberContent`, so the haze element is still constructed before the eight checks. The checks run in the same order: `h` for the view model and context, `f` for the five references, and `c` for `padding`. `composer.L()` still comes after all of them, and `g0` only happens in the same condition, `invalid || select == f1.n_2.a`. `a.a_2.e` receives the same arguments. The only change is that the content lambda now arrives through a local named `content` instead of a cast of `select`. The `else` branch with `composer.R()` and the return of `za.m_2.a` are untouched.

Two examples show that the flags are unchanged. Take `changed` = 0 with `composer.f(it)` returning true. Both old and new code produce 4; `composer.O` receives `0` and `true` (since `4 & 19` is 4, not 18), and the forwarded flags are `4 << 6 & 0x380 | 0x6000000`, which is `0x100 | 0x6000000`. Now take `changed` = 18. The mask-6 bits are set (`18 & 6` is 2), so `composer.f(it)` is not called in either version, `(18 & 19) != 18` is false, and the skip decision is left to the composer exactly as before. When `composer.O` returns false, `composer.R()` runs and no modifier or lambda is built, in both versions.

For the modifier, the `enabled` flag is the interesting edge. The caller passes its `blurEnabled` value there. When it is false, `source` is the plain base modifier, and the chain ends with `.d(baseModifier)` before the final padding call, as it does today. `avatar` is then never read. When it is true, a new `HazeSourceElement` wraps `avatar`. Neither path touches the composer, so rebuilding the modifier on every pass stays as it is.

Nothing public moves. The eleven public final fields, the constructor signature and the `e` override keep their names and types, so `new DonationSection(scaffoldState, blurEnabled, hazeState, viewModel, context, savedPanelState, ...)` in the home composables compiles and behaves as before. The new helpers are private, and the file header comment is updated to describe the three steps instead of one inline block. The comment about leaving out `scope`, `enabled` and `avatar` moves to `rememberContent` and now points at `buildListModifier`.

A test should pin down that the composer sees the same call sequence. With a fake composer recording `f`, `h`, `c`, `L` and `g0`, one pass with mask-6 bits unset should record `f(it)` first, then the eight checks in order, then `L`, then `g0` on first composition only. A second pass with identical inputs should record no `g0`. A pass with a different `padding` should store a new `HomeScreenLambda`. The flags forwarded to `a.a_2.e` should equal `changed << 6 & 0x380 | 0x6000000` for both examples above.

@@ -1,9 +1,10 @@
 /*
- * Builds the scrollable home list as a three-argument composable. It assembles a modifier chain
- * from the stored scroll config, haze state and padding, then passes that modifier, the e0.y0
- * argument and a content lambda to a.a_2.e. The content is a HomeScreenLambda built from the view
- * model, context, the two state holders, the click callback, navigation, the callbacks and
- * padding. That lambda is kept in the composer until one of those eight inputs changes.
+ * Builds the scrollable home list as a three-argument composable. The work runs in three steps:
+ * the argument's change flags are completed, the list modifier is assembled from the stored
+ * scroll config, haze state and padding, and the content lambda is remembered. The modifier, the
+ * e0.y0 argument and that lambda are then passed to a.a_2.e. The content is a HomeScreenLambda
+ * built from the view model, context, the two state holders, the click callback, navigation, the
+ * callbacks and padding. It is kept in the composer until one of those eight inputs changes.
  */
 package app.home;
 
@@ -38,57 +39,78 @@
         this.padding = padding;
     }
 
+    /**
+     * Fills in the flags under mask 6 that the caller left unset from composer.f(it), so the
+     * argument's own change status reaches the skip check and the flags forwarded to a.a_2.e.
+     */
+    private static int withArgumentFlags(f1.s_2 composer, e0.y0 it, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(it) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Assembles the list modifier in the order it is applied: e0.j1_2.b with 1.0F on the base,
+     * then overscroll, then scroll-end haptics, then m2.f_2.a with the scroll config's e field,
+     * then the haze source, and finally e0.d_2.q with 12.0F. With enabled false the haze source is
+     * left out and the plain base modifier is chained in its place, so avatar is not used.
+     */
+    private t1.q_2 buildListModifier() {
+        t1.q_2 baseModifier = t1.n_2.a;
+        final xf.z_2 topAppBarConfig = this.scope;
+        t1.q_2 source = this.enabled ? new haze.HazeSourceElement(this.avatar) : baseModifier;
+        t1.q_2 chain = e0.j1_2.b(baseModifier, 1.0F);
+        chain = app.feedback.OverscrollModifiers.overscroll(chain);
+        chain = app.feedback.ScrollEffects.scrollEndHaptics(chain);
+        chain = m2.f_2.a(chain, topAppBarConfig.e, null).d(source);
+        return e0.d_2.q(chain, 12.0F, 0.0F, 2);
+    }
+
     @Override
     public final Object e(Object arg1, Object arg2, Object arg3) {
         e0.y0 it = (e0.y0) arg1;
         f1.s_2 composer = (f1.s_2) arg2;
-        int changed = ((Integer) arg3).intValue();
-        // Flags under mask 6 that the caller left unset are filled in from composer.f(it), so the
-        // argument's own change status reaches the skip check and the flags forwarded to a.a_2.e.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(it) ? 4 : 2;
-        }
+        int changed = withArgumentFlags(composer, it, ((Integer) arg3).intValue());
         if (composer.O(changed & 1, (changed & 19) != 18)) {
-            t1.q_2 baseModifier = t1.n_2.a;
-            final xf.z_2 topAppBarConfig = this.scope;
-            // With enabled false the haze source is left out and the plain base modifier is
-            // chained in its place, so avatar is not used.
-            t1.q_2 source = this.enabled ? new haze.HazeSourceElement(this.avatar) : baseModifier;
-            // The chain runs in this order: e0.j1_2.b with 1.0F on the base, then overscroll, then
-            // scroll-end haptics, then m2.f_2.a with the scroll config's e field, then the haze
-            // source, and finally e0.d_2.q with 12.0F.
-            t1.q_2 listModifier = e0.d_2.q(m2.f_2.a(app.feedback.ScrollEffects.scrollEndHaptics(app.feedback.OverscrollModifiers.overscroll(e0.j1_2.b(baseModifier, 1.0F))), topAppBarConfig.e, null)
-                    .d(source), 12.0F, 0.0F, 2);
-
-            // The eight captured inputs are combined with | rather than ||, so every check call
-            // runs on each pass. scope, enabled and avatar are left out because they only feed the
-            // modifier that is rebuilt above.
-            boolean invalid = composer.h(this.viewModel);
-            invalid = invalid | composer.h(this.context);
-            invalid = invalid | composer.f(this.titleState);
-            invalid = invalid | composer.f(this.onClick);
-            invalid = invalid | composer.f(this.navigation);
-            invalid = invalid | composer.f(this.callbacks);
-            invalid = invalid | composer.f(this.messageState);
-            invalid = invalid | composer.c(this.padding);
-            Object select = composer.L();
-            if (invalid || select == f1.n_2.a) {
-                HomeScreenLambda lambda = new HomeScreenLambda(
-                        this.viewModel,
-                        this.context,
-                        this.titleState,
-                        this.onClick,
-                        this.navigation,
-                        this.callbacks,
-                        this.messageState,
-                        this.padding);
-                composer.g0(lambda);
-                select = lambda;
-            }
-            a.a_2.e(listModifier, null, it, null, null, null, false, null, (nb.l_2) select, composer, changed << 6 & 0x380 | 0x6000000, 250);
+            t1.q_2 listModifier = buildListModifier();
+            nb.l_2 content = rememberContent(composer);
+            a.a_2.e(listModifier, null, it, null, null, null, false, null, content, composer, changed << 6 & 0x380 | 0x6000000, 250);
         } else {
             composer.R();
         }
         return za.m_2.a;
     }
+
+    /**
+     * Returns the remembered content lambda, storing a new HomeScreenLambda when one of the eight
+     * captured inputs changed or nothing is stored yet. The inputs are combined with | rather than
+     * ||, so every check call runs on each pass. scope, enabled and avatar are left out because
+     * they only feed the modifier that buildListModifier rebuilds on each pass.
+     */
+    private nb.l_2 rememberContent(f1.s_2 composer) {
+        boolean invalid = composer.h(this.viewModel);
+        invalid = invalid | composer.h(this.context);
+        invalid = invalid | composer.f(this.titleState);
+        invalid = invalid | composer.f(this.onClick);
+        invalid = invalid | composer.f(this.navigation);
+        invalid = invalid | composer.f(this.callbacks);
+        invalid = invalid | composer.f(this.messageState);
+        invalid = invalid | composer.c(this.padding);
+        Object select = composer.L();
+        if (invalid || select == f1.n_2.a) {
+            HomeScreenLambda lambda = new HomeScreenLambda(
+                    this.viewModel,
+                    this.context,
+                    this.titleState,
+                    this.onClick,
+                    this.navigation,
+                    this.callbacks,
+                    this.messageState,
+                    this.padding);
+            composer.g0(lambda);
+            select = lambda;
+        }
+        return (nb.l_2) select;
+    }
 }
